Changing the approval code can fail quietly or be reported as the wrong failure. If SYSTEM_TABLE has no APPROVAL_CODE row, saving the new code changes nothing but still reports success. When the stored code is missing, validation says the old code is wrong. When reading or encrypting throws, validation returns the wrong-old-code result with no message at all. A failed save is also not undone on its connection. Each of these cases should be reported for what it is, with a message, and a failed save should leave nothing pending.

The class has two jobs. ChgPwdValidate checks a change-of-approval-code form. UpdatePwd then writes the new code, encrypted, into the APPROVAL_CODE row of SYSTEM_TABLE. The caller creates the manager, calls ChgPwdValidate with a null dialog, and later calls UpdatePwd with the new code. In both methods the way a failure is reported does not match what actually went wrong.

The first problem is in UpdatePwd. It runs `update SYSTEM_TABLE set PARAM_VALUE = ? where PARAM_NAME = 'APPROVAL_CODE'`, ignores the count that executeUpdate returns, commits, and returns 1. The comment at the top of the method even says that a missing row means zero rows are updated and the method still returns 1. So if the row is absent, the user is told the new code was saved when nothing was stored. Take "abcdef" with no APPROVAL_CODE row: today UpdatePwd returns 1.

The fix is to keep the row count from executeUpdate. When it is zero, the method shows a message and returns a result of its own instead of committing and returning 1. Zero rows changed means there is nothing to undo, so that path needs no rollback. It returns before the commit, and the existing finally block still closes the statement and connection. The same "abcdef" with no row now shows "MChngApprovalCode.UpdatePwd() APPROVAL_CODE not found in SYSTEM_TABLE" and returns -2. With the row present, the count is 1, the commit runs, and the result stays 1.

I also considered inserting the row when it is missing. The method is documented and named as an update of an existing parameter, and the rest of the system probably expects to manage SYSTEM_TABLE rows itself. Creating a parameter row from a password dialog would be a hidden side effect. Reporting the missing row is the honest result.

The second problem in UpdatePwd is the exception path. It prints the stack trace, shows the exception text and returns -1, but it never undoes the transaction. The method calls commit explicitly, so the connection probably does not auto-commit. An exception from executeUpdate or from commit itself would leave the transaction open until CloseConnection runs. What happens then depends on that helper and the driver. I want a failed save to roll back explicitly before the message is shown. A rollback can fail as well, and when DBAccess.connect gives back nothing, the original exception is the one that matters. So the rollback goes into a small private helper that skips a null connection and only prints its own failure. The -1 result and the message text stay exactly as they are.

Now ChgPwdValidate. The three checks on the new code return -1, -2 and -3, each with a dialog. I leave them alone. The old-code check encrypts strPwdOld, reads the stored APPROVAL_CODE through SystemParameterUtil, and compares the two ciphertexts. When the stored value is missing, getSystemParameterStr probably returns null, though that still has to be checked. Then encryptedApprovalCode.equals(null) is false, and the user gets the MChgApprovalCode_04 dialog and -4. That sends the user retrying an old code that can never match.

The catch block is worse. Its own comment admits that an exception yields -4 but shows no dialog, so the caller cannot tell it from a wrong old code. Because the caller passes no dialog and only has the return value, a broken database read looks to it exactly like a typo, and the user sees nothing.

I want both cases to get their own result, -5, and a dialog. The stored parameter is now read first. If it is null or empty, the method shows "MChngApprovalCode.ChgPwdValidate() APPROVAL_CODE not found in SYSTEM_TABLE" and returns -5 without encrypting anything. I treat an empty value as missing because an encrypted code is probably never empty, so an empty PARAM_VALUE cannot match a real old code anyway. The catch block shows the exception text the same way UpdatePwd's catch does, prefixed with the method name, and also returns -5.

I chose a new negative number rather than reusing one. The values -1 to -4 already carry distinct meanings. Any caller that only tests for 1, or for a negative result, keeps working, because -5 is negative and not 1.

For the messages I use plain strings in the style of the existing UpdatePwd error message. I do not call WorkingEnvironment.getResouceString, because no resource key for these cases is known to exist, and a made-up key would probably come back as nothing useful. The wrong-old-code dialog keeps its MChgApprovalCode_04 text and its -4 result.

A few comments now become false and have to be rewritten. The file header says UpdatePwd writes the new code without checking it. It also says ChgPwdValidate shows a dialog on every failure, which was never true of the exception path. The UpdatePwd Javadoc only says "The successfulness". The ChgPwdValidate Javadoc only says "validate result". Each should list the results a caller can now get. The comment inside the old-code check about comparing ciphertexts stays, since that logic does not change. The "Any failure ends here with -1" comment in UpdatePwd's catch is still true of exceptions thrown inside the try.

Some things stay exactly as they are. The order of the new-code checks stays the same, as do their dialogs and return codes. The successful compare still returns 1, and the update statement, its parameter and the encryption of the stored value are unchanged. The stored format is untouched, since the same encrypt call produces PARAM_VALUE. The null dialog the caller passes works as before, because JAslMessagePane is already called with dlg in every branch that shows a dialog.

A test should cover several cases. Missing APPROVAL_CODE row: UpdatePwd returns -2, no commit happens, and the row count is still zero afterwards. Present row: UpdatePwd returns 1 and the stored value equals the encryption of the new code. A missing or empty stored parameter makes ChgPwdValidate return -5, not -4. A correct old code returns 1 and a wrong one still returns -4. A stubbed exception during the read yields -5. Finally, forcing executeUpdate to throw should show a rollback on the connection before it is closed.

@@ -1,8 +1,9 @@
 /*
  * Checks a change-of-approval-code form and stores the new code encrypted in SYSTEM_TABLE.
  * ChgPwdValidate returns 1 when the new code passes its checks and the old code matches the stored
- * APPROVAL_CODE parameter; otherwise it shows a dialog and returns a negative code. UpdatePwd
- * writes the new code without checking it.
+ * APPROVAL_CODE parameter; otherwise it shows a dialog and returns a negative code, using -4 only
+ * for a wrong old code and -5 when the stored code cannot be read or checked. UpdatePwd writes the
+ * new code without checking it and returns 1 only when the APPROVAL_CODE row was really changed.
  */
 package hk.com.calmelia.veltelix.system;
 
@@ -29,11 +30,13 @@
     /**
      * Update the approval code
      * @param strPassword password
-     * @return The successfulness
+     * @return The successfulness: 1 when the APPROVAL_CODE row was updated,
+     *         -1 when the update failed with an exception (the work is rolled back),
+     *         -2 when SYSTEM_TABLE holds no APPROVAL_CODE row
      */
     public int UpdatePwd(String strPassword) {
-        // Only the APPROVAL_CODE row is changed; if that row is absent, zero rows update and the
-        // method still returns 1.
+        // Only the APPROVAL_CODE row is changed; if that row is absent nothing is stored, so the
+        // method reports it instead of committing and returning 1.
         String sql = "update SYSTEM_TABLE set PARAM_VALUE = ? where PARAM_NAME = 'APPROVAL_CODE' ";
         Connection myConn = DBAccess.connect("");
         PreparedStatement prepstmt = null;
@@ -45,13 +48,21 @@
             // The stored value is the encrypted form, which is what ChgPwdValidate compares
             // against.
             prepstmt.setString(1, encryptionUtil.encrypt(strPassword));
-            prepstmt.executeUpdate();
+            int updatedRows = prepstmt.executeUpdate();
+            if (updatedRows == 0) {
+                // Nothing was changed, so there is nothing to commit or roll back; the finally
+                // block still releases the statement and the connection.
+                String message = "MChngApprovalCode.UpdatePwd() APPROVAL_CODE not found in SYSTEM_TABLE";
+                JAslMessagePane.showMessageDialog(null, message);
+                return -2;
+            }
             myConn.commit();
             prepstmt.close();
         }
 
         catch (Exception ex) {
             ex.printStackTrace();
+            rollbackQuietly(myConn);
             String message = "MChangeLang.updateSystemTable() " + ex.toString();
             JAslMessagePane.showMessageDialog(null, message);
 
@@ -68,13 +79,30 @@
 		}
         return 1;
     }
+    /**
+     * Undo whatever the connection has not committed yet. A failure here is only printed so that
+     * the error which caused the rollback stays the one that is reported.
+     * @param myConn the connection, may be null
+     */
+    private void rollbackQuietly(Connection myConn) {
+        if (myConn == null) {
+            return;
+        }
+        try {
+            myConn.rollback();
+        } catch (Exception rollbackEx) {
+            rollbackEx.printStackTrace();
+        }
+    }
 /**
  * validate the change password form
  * @param strPwdOld Old password
  * @param strPwd Password
  * @param strConfirmPwd Confirm password
  * @param dlg the dialog
- * @return validate result
+ * @return validate result: 1 when valid, -1 when the new code is empty, -2 when it is shorter
+ *         than six characters, -3 when the confirmation differs, -4 when the old code is wrong,
+ *         -5 when the stored approval code is missing or cannot be read or checked
  */
     public int ChgPwdValidate(String strPwdOld, String strPwd, String strConfirmPwd,
 			JDialog dlg) {
@@ -110,12 +138,19 @@
             return -3;
         } else {
             try {
+                SystemParameterUtil systemParaUtil  = new SystemParameterUtil();
+                String systemPara = systemParaUtil.getSystemParameterStr("APPROVAL_CODE");
+                // Without a stored code there is nothing to compare against; calling the old code
+                // wrong would send the user retrying a code that can never match.
+                if (systemPara == null || systemPara.length() == 0) {
+                    message = "MChngApprovalCode.ChgPwdValidate() APPROVAL_CODE not found in SYSTEM_TABLE";
+                    JAslMessagePane.showMessageDialog(dlg, message);
+                    return -5;
+                }
                 EncryptionUtil encryptionUtil = new EncryptionUtil();
                 // Old codes are checked by comparing ciphertexts, which relies on encrypt
                 // producing the same output for the same input as in UpdatePwd.
                 String encryptedApprovalCode =  encryptionUtil.encrypt(strPwdOld);
-                SystemParameterUtil systemParaUtil  = new SystemParameterUtil();
-                String systemPara = systemParaUtil.getSystemParameterStr("APPROVAL_CODE");
                 if(encryptedApprovalCode.equals(systemPara)){
                     return 1;
 
@@ -127,9 +162,11 @@
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
-                // An exception also yields -4 but shows no dialog, so callers cannot tell it from
-                // a wrong old code.
-                return -4;
+                // A failure while reading or encrypting is not a wrong old code, so it gets its own
+                // result and a dialog with the exception text.
+                message = "MChngApprovalCode.ChgPwdValidate() " + ex.toString();
+                JAslMessagePane.showMessageDialog(dlg, message);
+                return -5;
             }
         }
 
